The name generator only finds a component interface that a class declares directly. When a component class inherits its component interface through an abstract base class, the interface is never found. The class is then treated as its own component interface, so it either fails or gets a name unrelated to the interface it really implements. Users need to opt in to having such inherited interfaces recognised. The nearest declaring class in the hierarchy should win, and ambiguity should still be reported. Today's default behaviour and generated names must stay exactly as they are for existing users.

Every name this generator produces starts by finding the component interface of a class. The lookup happens in getComponentInterfaceClassInternal. For an interface it considers only the interface itself. For a class it takes compCls.getInterfaces(), keeps those that carry a component annotation, and returns the single candidate. If there are several candidates it throws M05. If there are none it requires the class itself to be annotated and returns the class. The comment in that branch already admits the gap: getInterfaces returns only directly declared interfaces, so an interface inherited through a superclass is never found there.

That gap matters for a very common layout. Take Foo, an interface marked with a component annotation, and AbstractFoo implements Foo holding shared logic. Then FooImpl extends AbstractFoo carries the implementation annotation. Today FooImpl.getInterfaces() is an empty array, so there are no candidates, and the class itself has to stand in as the component interface. If FooImpl is unannotated the helper throws. If FooImpl carries an implementation-only annotation, it is probably rejected later when it is validated as an interface annotation. Either way, the name never comes from Foo. The author's only workaround is to repeat implements Foo on FooImpl, which is redundant Java.

I don't want to change the default. Bean names in the Spring container come from getComponentImplQName and getComponentImplAnnotations on an instance made with the no-argument constructor. Consider a class that today is annotated itself and whose superclass happens to implement a component interface. Such a class would silently get a different name if the walk up the hierarchy were always on, and any saved configuration or lookup by name would break. So the new behaviour is opt-in. A new constructor takes a boolean that enables searching interfaces declared by superclasses. An explicit no-argument constructor delegates with false, so every existing new UESComponentNameGenerator() keeps compiling and behaves exactly as before.

I considered a per-call parameter instead, but the code argues against it. Both caches, ifcCache and ifcClassCache, are keyed by class alone and live per generator instance. A per-call switch would force the option into the cache key, or the two modes would poison each other's entries. Fixing the option at construction in a final field keeps one instance with one lookup rule, so its caches stay consistent without any change to them. I also add a small isSearchInheritedInterfaces getter so code holding a generator can tell which rule it applies.

The second decision is how the hierarchy is searched. One option is to gather the interfaces of the class and all its superclasses into one set and apply the existing "exactly one" rule. That rule would throw M05 whenever a subclass declares a component interface directly while some ancestor declares another one. That is a legitimate override pattern, and it would also make the result depend on distant ancestors. Instead I search level by level. The class itself is examined first, exactly as today. Only if that level yields no candidate does the search move to the superclass, then to its superclass, and so on. The first level with exactly one candidate wins. A level with several candidates still throws M05 with the same message text. Its {0} is still the originally requested compCls, so the user sees which component failed, and its {1} lists that level's candidates.

To express the loop without duplicating the candidate filtering, I split the method along the seams it already has. The part that builds the ifcs array and filters annotated interfaces becomes a helper returning the candidate set for one examined class. The M05 check becomes a helper taking the requested class and the candidates. The final step becomes a helper that requires the class's own annotation and returns the class. The first helper keeps the existing filtering loop and its "With true" comment. The others keep the existing throw and annotation check. getComponentInterfaceClassInternal then becomes a short loop over examined classes. A further helper decides the next class: none when the option is off, none for an interface, and none once the superclass is Object. Object declares no interfaces, so stopping below it loses nothing. A null superclass, for Object itself or a primitive, also ends the loop.

With the option off the loop runs exactly once, so the behaviour is identical step for step. For an interface compCls the only candidate is the interface itself, or nothing. If it is unannotated the loop ends and the class's own annotation is required, which throws as before. For a class, the direct interfaces decide as before, and with no candidate the class's annotation is required and the class is returned.

With the option on, the FooImpl example changes as intended. The first level, FooImpl, has no interfaces. The next class is AbstractFoo, whose getInterfaces() returns Foo, and Foo is annotated, so Foo is returned and cached for FooImpl. getComponentImplQName(FooImpl) then builds the implementation name from Foo's metadata. In the form documented on generateQName, with a postfix Impl on the implementation annotation that is Foo's namespace, the separator, and FooImpl. Today, by contrast, it fails or is derived from FooImpl itself.

A second example shows the nearest-wins rule. Bar is annotated and Baz is annotated; BarImpl implements Bar and extends a base that implements Baz. With the option on, the first level already yields Bar, so Bar is used and the base's Baz is never considered, with no M05. If the base instead implemented both Bar and Baz and BarImpl declared nothing, the second level would yield two candidates. M05 would be thrown naming BarImpl and listing Bar and Baz.

Super-interfaces remain out of scope. An interface extending a component interface is still examined only as itself, and the comment stating this stays true. Likewise, an interface that a superclass inherits from its own superclass is found, because the walk visits that superclass too. But an interface that a declared interface extends is not considered. I keep this narrow on purpose; widening it would change the meaning of the interface-only branch.

The rest of the class benefits without further change. getComponentImplQName(Class, Class) for a class whose annotation has no explicit name falls back to getComponentIfcMetadata, which now resolves through the inherited interface. The single-argument overload validates that the implementation annotation is one the interface lists, and that check now runs against Foo's list rather than failing earlier. The comments and documentation that the new behaviour would make false also need mending. These are the remark about getInterfaces in the candidate helper, the javadoc of getComponentInterfaceClass, whose @throws clause now has to say "declared by the same examined class", and the class javadoc, which gains a sentence about the option.

Tests should pin down several things. A default generator must give FooImpl the same outcome as today. An opted-in generator must resolve FooImpl to Foo's implementation name. A directly declared component interface must beat one on a superclass. Two component interfaces on the same superclass must raise M05 naming the requested class. An unannotated class with no component interface anywhere in its hierarchy must still fail through the annotation helper. A test with the option on and an interface argument should confirm that no hierarchy walk occurs.

@@ -18,6 +18,9 @@
  * which are unique identifiers of components within the UES platform (similar to 
  * XML QNames composed of namespace and local name - both metadata are 
  * resolved/converted from a component interface java class).
+ * <p>By default a component interface is looked up only among the interfaces declared
+ * directly by a component class. A generator can be created that also searches the
+ * interfaces declared by its superclasses, where the nearest declaring class wins.</p>
  * <p><strong>This class is not intended to be used in your code.</strong></p>
  *
  */
@@ -33,6 +36,32 @@
 	 */
 	private Map<Class<?>, UESComponentIfcMetadata> ifcCache = new ConcurrentHashMap<Class<?>, UESComponentIfcMetadata>();
 	private Map<Class<?>, Class<?>> ifcClassCache = new ConcurrentHashMap<Class<?>, Class<?>>();
+	
+	/**
+	 * Whether interfaces declared by superclasses of a component class are searched as well.
+	 * It is fixed at construction, so the caches above always follow one lookup rule.
+	 */
+	private final boolean searchInheritedInterfaces;
+	
+	/**
+	 * Creates a generator that looks for a component interface only among the interfaces
+	 * declared directly by a component class.
+	 */
+	public UESComponentNameGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator with the given component interface lookup rule.
+	 * 
+	 * @param searchInheritedInterfaces
+	 * 			if true, a component class declaring no component interface itself is resolved
+	 * 			through the nearest superclass declaring one; if false, only the directly
+	 * 			declared interfaces are examined
+	 */
+	public UESComponentNameGenerator(boolean searchInheritedInterfaces) {
+		this.searchInheritedInterfaces = searchInheritedInterfaces;
+	}
 				
 	/**
 	 * The method tries to find component interface in the collection of interfaces
@@ -225,6 +254,14 @@
         return ifcMeta.getIfcImplAnnotations();
 	}
 	
+	/**
+	 * @return	true if interfaces declared by superclasses of a component class are searched
+	 * 			for a component interface, false if only directly declared interfaces are
+	 */
+	public boolean isSearchInheritedInterfaces() {
+		return searchInheritedInterfaces;
+	}
+	
 	private UESComponentImplMetadata getComponentImplMetadata(Class<?> implCls) {
 		if (implCls == null) {
 			throw new ComponentDefinitionRTException(
@@ -276,7 +313,9 @@
 	 * if there is the corresponding annotation present (i.e. the interface is a valid
 	 * component interface - it is marked by some component stereotype annotation).</p>
 	 * <p>If the given class is a component class, the algorithm analyzes all interfaces
-	 * implemented by the class in order to find a component interface. If there is no valid 
+	 * declared by the class in order to find a component interface. If inherited interfaces
+	 * are searched and the class declares none, the interfaces declared by its superclasses
+	 * are analyzed the same way, nearest superclass first. If there is no valid 
 	 * component interface, then the component class itself is returned.</p>
 	 * <p>Results are cached per given class.</p>
 	 * 
@@ -293,7 +332,7 @@
 	 * 			class marked by component stereotype annotation is returned if it is found.
 	 * 			If there is no valid component interface, then the component class itself is returned.
 	 * @throws	ComponentDefinitionRTException
-	 * 			if more than one component interface is found, or if no component interface
+	 * 			if more than one component interface is declared by the same examined class, or if no component interface
 	 * 			is found and the given class does not contain the required component annotation.
 	 */
 	private Class<?> getComponentInterfaceClass(Class<?> compCls) {
@@ -310,15 +349,43 @@
 	}
 	
 	private Class<?> getComponentInterfaceClassInternal(Class<?> compCls) {
+		// The given class is examined first; when inherited interfaces are searched, its
+		// superclasses follow one by one until one of them declares a component interface.
+		Class<?> examinedCls = compCls;
+		while (examinedCls != null) {
+			Set<Class<?>> ifcCandidates = getComponentInterfaceCandidates(examinedCls);
+			checkUnambiguousComponentInterface(compCls, ifcCandidates);
+			if (ifcCandidates.size() == 1) {
+				return ifcCandidates.iterator().next();
+			}
+			examinedCls = getNextExaminedClass(examinedCls);
+		}
+		return requireComponentAnnotation(compCls);
+	}
+	
+	private Class<?> getNextExaminedClass(Class<?> examinedCls) {
+		// An interface is never followed by other classes, and a class is followed by its
+		// superclass only when inherited interfaces are searched. Object declares no interfaces.
+		if (!searchInheritedInterfaces || examinedCls.isInterface()) {
+			return null;
+		}
+		Class<?> superCls = examinedCls.getSuperclass();
+		if (superCls == Object.class) {
+			return null;
+		}
+		return superCls;
+	}
+	
+	private Set<Class<?>> getComponentInterfaceCandidates(Class<?> examinedCls) {
 		Class<?>[] ifcs = null;
 		// For an interface, only the interface itself is a candidate; it does not search its
 		// super-interfaces.
-		if (compCls.isInterface()) {
-			ifcs = new Class<?>[]{compCls};
+		if (examinedCls.isInterface()) {
+			ifcs = new Class<?>[]{examinedCls};
 		} else {
-			// getInterfaces returns only directly declared interfaces, so an interface inherited
-			// through a superclass is never found here.
-			ifcs = compCls.getInterfaces();
+			// getInterfaces returns only the interfaces declared directly by the examined class;
+			// superclasses are examined by further calls when inherited interfaces are searched.
+			ifcs = examinedCls.getInterfaces();
 		}
 		Set<Class<?>> ifcCandidates = new LinkedHashSet<Class<?>>(ifcs.length);
 		// With true, a missing annotation yields null instead of an exception, so unannotated
@@ -333,9 +400,10 @@
 			}
 			
 		}
-		if (ifcCandidates.size() == 1) {
-			return ifcCandidates.iterator().next();
-		}
+		return ifcCandidates;
+	}
+	
+	private void checkUnambiguousComponentInterface(Class<?> compCls, Set<Class<?>> ifcCandidates) {
 		if (ifcCandidates.size() > 1) {
 			throw new ComponentDefinitionRTException(
 					ComponentDefinitionRTException.E05103.M05, 
@@ -347,6 +415,9 @@
 					compCls,
 					ifcCandidates);			
 		}
+	}
+	
+	private Class<?> requireComponentAnnotation(Class<?> compCls) {
 		// no component interface found: the class itself must be marked by a component annotation
 		UESComponentAnnotationHelper.getComponentAnnotation(compCls, false);
 
